The word-study home screen loads the class's textbook grid only once, when the screen is created. If the current class changes while this screen stays on the back stack, coming back still shows the previous class's books, and tapping one opens a book that no longer belongs to the class. An empty answer also leaves whatever the grid showed before in place. The grid should always match the current class. It should refresh when the user returns after a class change and stay unchanged otherwise. An empty answer should hide the section, and a late answer for an earlier class should never replace a newer one.

Today the books are fetched from exactly one place. `initView` attaches `materialAdapter` to the grid and then calls `getMaterialList`. That builds a `RequestBody` with `APP.getInstance().getClassId()`, calls `getVocabularyBook`, and in `onSuccess` either fills the adapter or does nothing. Nothing calls `getMaterialList` again for the life of the activity, so the grid is a snapshot of the class that was current when the screen was created.

That snapshot goes wrong because the class id lives in the application singleton, not in this screen. The singleton can probably be changed from other screens while this activity sits underneath them; `TabThreeFragment` opens this screen through a plain `IntentUtil.startActivity`, so it is an ordinary stacked activity. When the user comes back, nothing compares the class the grid was built for with the current one. The grid keeps the old books, and tapping a cell opens `WordBookUnitListActivity` with the old book's id and name.

The second weakness sits in `onSuccess`. The condition `data != null && data.size() > 0` guards everything, so a null or empty answer leaves both `lLayoutMaterialLook` and the adapter exactly as they were. On the first load that is harmless, because the adapter is empty anyway. Once reloading exists, though, an empty answer for the new class would leave the previous class's four books on screen. That is the very staleness being fixed, so the empty case has to actively clear the grid and hide the section.

The natural hook for noticing a class change is `onResume`. It runs every time the screen comes back to the front, including after another activity on top of it finishes. The first `onResume` follows `onCreate`, and by then `initView` has already sent the initial request. So `onResume` must not reload just because it runs; it must reload only when the class differs from the one last asked for. I keep that class id in a new field, `requestedClassId`, set inside `getMaterialList` at the moment the request goes out. The first resume then finds the ids equal and sends nothing, and the number of requests on a normal open stays at one.

To compare ids I add a small helper, `currentClassId`, which returns `String.valueOf(APP.getInstance().getClassId())`. I don't assume a type for the id: `String.valueOf` accepts whatever `getClassId` returns and gives a non-null string, so `equals` is safe on both sides. The request still passes `APP.getInstance().getClassId()` to `setClassId` exactly as it does today. The string form is only used for the comparison, so the request sent to the server is unchanged. The null check on `requestedClassId` in `onResume` only covers a resume that somehow comes before any request; in that case nothing happens.

I record the class at request time rather than at success time for a reason. If I recorded it only on success, the first `onResume` would run while the initial request is still in flight, see no recorded class, and fire a second identical request. The cost is that a failed request is not retried on the next resume for the same class. That is no worse than today, where failures are never retried either and are left to `CommonsSubscriber`'s own handling. I can't hook failure here without relying on details of `CommonsSubscriber` that I would first have to check.

Reloading opens a race that did not exist before. Suppose the user switches from class A to B, the screen asks for B, and a slow answer to an earlier request for A arrives afterwards. Without a guard, A's books would overwrite B's. So every call to `getMaterialList` increments a counter, `requestSeq`, and captures its own number in a final local `seq`. The `onSuccess` callback first checks `seq != requestSeq` and returns if a newer request has been made since. Only the latest answer ever touches the grid, whatever order the answers arrive in. A counter fits better than comparing class ids in the callback, because A→B→A produces two requests for A, and only the newest of them should count.

I move the drawing of the result out of the anonymous subscriber into a private `showMaterials(List<ErrorBookBean.BookListBean>)`. The callback then does just two things, drop stale answers and hand the data over. The display rules become readable on their own. For a null or empty list, `showMaterials` sets `lLayoutMaterialLook` to `View.GONE` and gives the adapter a fresh empty `ArrayList`, so no old cell with an old click target survives. Otherwise it makes the section visible and shows at most the first four books, as now.

That limit of four was a bare literal used twice, once in `data.size() > 4` and once in the copy loop. I name it `MAX_SHOWN_BOOKS`, next to `COLUMN`, because the two uses must agree, just as `COLUMN` already ties the layout manager to the spacing decoration. The behaviour is unchanged. With 7 books returned, the size is greater than 4, items 0 to 3 are copied into `temps`, and `setNewData(temps)` shows them. With 3 books the list is passed straight through. The existing comment about items 0–3 remains true and stays.

An example under the present lines: the screen opens for class A with 6 books and shows four of them. The user switches to class B, which has no vocabulary books, and returns. No request is made, so the grid still shows A's four books under the visible section. Under the new lines, `onResume` finds that `currentClassId()` ("B") differs from `requestedClassId` ("A") and calls `getMaterialList`. The empty answer reaches `showMaterials`, which hides the section and empties the adapter.

A second example: the screen opens for A, and the user opens a book's unit list and comes back without touching the class. Today nothing happens. Under the new lines `onResume` compares "A" with "A" and does nothing either, so ordinary back-navigation costs no extra network call and the grid does not flicker.

There are other places that might look like the fix, and I set them aside. Reloading in every `onResume` would be simpler, but it would double the request on the first open and refetch on every return from the unit list. Moving the first request out of `initView` into `onResume` would reorder the existing setup around `initView`, `onCreate` and `ButterKnife.bind`, which I prefer not to disturb. The comment in `initView` saying the list is requested only after the adapter is attached stays true: every later reload also happens long after the adapter is set.

Nothing that other code relies on changes. `onViewClicked` keeps its signature and ids, so the generated binding still calls it. The class is still started the same way. The analytics ids and `CcLog` calls in the click handlers and the cell listener are untouched, and the request body is built from the same singleton value. The only visible difference beyond the refresh is that an empty answer now hides the books section instead of leaving it as it was.

A test should pin down four things. Opening the screen and resuming once sends exactly one book request. Resuming after the singleton's class id changes sends a second request carrying the new id. An empty answer leaves `lLayoutMaterialLook` gone and the adapter with zero items. And if two requests are outstanding and the older one answers last, the adapter holds the newer answer's books. It is also worth checking the existing truncation again: seven books still yield four cells, and four books yield four.

@@ -48,6 +48,11 @@
      */
     private static final int COLUMN = 2;
 
+    /**
+     * Most books shown in the grid; the rest are reached through the "more books" entry.
+     */
+    private static final int MAX_SHOWN_BOOKS = 4;
+
     @BindView(R.id.text_top_title)
     TextView textTopTitle;
     @BindView(R.id.image_return)
@@ -71,6 +76,18 @@
      * ErrorBookBean.BookListBean.
      */
     private BaseQuickAdapter<ErrorBookBean.BookListBean, BaseViewHolder> materialAdapter;
+
+    /**
+     * Class id the latest book request was made for, compared in onResume to notice that the
+     * current class has changed while this screen was in the background.
+     */
+    private String requestedClassId;
+
+    /**
+     * Increased with every book request; an answer whose number is no longer the latest is
+     * dropped, so a slow answer for an earlier class cannot overwrite the books of a later one.
+     */
+    private int requestSeq;
 
     @Override
     protected int getLayoutResID() {
@@ -124,6 +141,17 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The current class can change on other screens while this one stays on the back stack.
+        // The books are requested again only when it differs from the class last asked for, so
+        // the first resume after initView sends no second request.
+        if (requestedClassId != null && !requestedClassId.equals(currentClassId())) {
+            getMaterialList();
+        }
+    }
+
     @OnClick({R.id.image_return, R.id.text_word, R.id.search_edit_word, R.id.text_more_material})
     public void onViewClicked(View view) {
         // Only the four ids listed in @OnClick reach this switch; the "more books" case opens the
@@ -153,7 +181,10 @@
     //获取课本列表
     private void getMaterialList() {
         // The request carries the class id held by the application singleton, so the books
-        // returned belong to that class.
+        // returned belong to that class. The id and a request number are remembered so that
+        // onResume can ask again after a class change and older answers can be ignored.
+        final int seq = ++requestSeq;
+        requestedClassId = currentClassId();
         RequestBody requestBody = new RequestBody(this);
         requestBody.setClassId(APP.getInstance().getClassId());
         RequestUtil.getDefault().getmApi_1()
@@ -162,23 +193,45 @@
                 .subscribe(new CommonsSubscriber<List<ErrorBookBean.BookListBean>>() {
                     @Override
                     protected void onSuccess(List<ErrorBookBean.BookListBean> data) {
-                        // A null or empty list leaves both the section visibility and the adapter
-                        // untouched; failures are left to CommonsSubscriber's own handling.
-                        if (data != null && data.size() > 0) {
-                            lLayoutMaterialLook.setVisibility(View.VISIBLE);
-                            // Only the first four books are shown: with 7 books returned, items
-                            // 0–3 are copied into temps and passed to the adapter.
-                            if (data.size() > 4) {
-                                List<ErrorBookBean.BookListBean> temps = new ArrayList<>();
-                                for (int i = 0; i < 4; i++) {
-                                    temps.add(data.get(i));
-                                }
-                                materialAdapter.setNewData(temps);
-                            } else {
-                                materialAdapter.setNewData(data);
-                            }
+                        // Answers to a request that has since been superseded are dropped;
+                        // failures are left to CommonsSubscriber's own handling.
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        showMaterials(data);
                     }
                 });
     }
+
+    /**
+     * Shows the books of the current class. A null or empty list hides the section and clears
+     * the grid, so no book of an earlier class stays on screen.
+     */
+    private void showMaterials(List<ErrorBookBean.BookListBean> data) {
+        if (data == null || data.isEmpty()) {
+            lLayoutMaterialLook.setVisibility(View.GONE);
+            materialAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        lLayoutMaterialLook.setVisibility(View.VISIBLE);
+        // Only the first four books are shown: with 7 books returned, items
+        // 0–3 are copied into temps and passed to the adapter.
+        if (data.size() > MAX_SHOWN_BOOKS) {
+            List<ErrorBookBean.BookListBean> temps = new ArrayList<>();
+            for (int i = 0; i < MAX_SHOWN_BOOKS; i++) {
+                temps.add(data.get(i));
+            }
+            materialAdapter.setNewData(temps);
+        } else {
+            materialAdapter.setNewData(data);
+        }
+    }
+
+    /**
+     * The current class id in string form, used only to compare it with the class of the
+     * latest request.
+     */
+    private String currentClassId() {
+        return String.valueOf(APP.getInstance().getClassId());
+    }
 }
